Scrolling the group history list does more work per row than it should. Each time a row with content longer than 100 characters is bound, shortening it and turning tabs and line breaks into spaces goes through a regular expression that is built from scratch. This runs on the UI thread while the user scrolls, and it leaves throwaway objects behind for every long row. Make binding such rows cheaper in time and in garbage. What a row shows must stay exactly as it is now, for long and short content alike.

The cost sits in convertView, which fills one row of the list. It is probably called by the base adapter whenever a row scrolls into view, including for entries that have been shown before, so anything expensive in it is paid again and again during a fling. For content longer than subStringLimit, which is 100, it takes a substring and then calls replaceAll with a character class for tab, line feed and carriage return.

String.replaceAll takes its pattern as text, so every call compiles that text into a Pattern and creates a Matcher before looking at any character. When there is something to replace, it also builds the result in a growing buffer. The substring is a further object that is dropped as soon as the replaced text exists. None of that is needed to swap three single characters for a space within a stretch of 100.

The smallest remedy would be a precompiled Pattern in a static field. That removes the compilation, but each long row would still need a Matcher, the intermediate substring and, when something matches, the replacement buffer. Another choice is three chained calls of String.replace with char arguments. That avoids regular expressions, but it scans the text up to three times and can create a new string at each step. Remembering the finished text per entry would save more on repeat binds, yet it would need a rule for when the list data changes, which is too much machinery for this.

So I copy the first 100 characters into a char array owned by the adapter, walk over them once, overwrite each tab or line break with a space, and build the result string from the array. The only allocation left in the shortening step is the string that goes to the text view. The replacement is always one character for one character, so the length cannot shift and a fixed array of subStringLimit characters is exactly the right size.

Reusing the array is safe under two conditions. First, nothing may survive from the previous row: the copy happens only for content longer than 100 characters, so getChars always overwrites all 100 positions. Second, the returned string must not change when the next row is bound: the String constructor that takes a char array copies it. The array is not safe for several threads at once, but rows are bound on the UI thread, so one array per adapter is enough. It costs 100 chars for the adapter's lifetime.

Take a content of 150 characters with a line feed at index 40 and a tab at index 120. Today the substring keeps indexes 0 to 99, the line feed becomes a space, and the tab is gone with the cut. With the array, the same 100 characters are copied, index 40 is overwritten with a space, and the tab is never looked at. Both ways give the same 100 characters. A carriage return followed by a line feed gives two spaces both times, because the present character class matches each one on its own.

The boundary needs care. A content of exactly 100 characters does not satisfy the present check for being longer than the limit, so it goes to the row untouched, line breaks included. The new method returns early for a length of at most 100, which is the same split, and a 101-character content is the first one to be cut. One may find it odd that short text keeps its line breaks, but changing that would alter what users see, so I leave it alone. A surrogate pair that straddles the cut is split today and is still split in the same place.

The call to convertString before the shortening stays, as does the one around the text handed to the holder. The first probably turns a missing content into something safe to measure, and the new method relies on receiving a non-null string just as the present length check does. The constructor keeps its signature, so NNGroupResHistoryAty goes on creating the adapter with its context, list and item layout as before.

A test should pin down the text that reaches the row for lengths of 0, 100, 101 and 150, with tabs, line feeds and carriage returns at the first position, the last kept position and just past the cut. It should also bind two different long contents one after the other and check that the first text has not changed, since the shared array is the one new risk here.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of history text entries, each row with its creation time and a shortened content.
  * It also gives the base adapter a full-size empty-state view with a tip, and a centered footer
- * text view. The subStringLimit field caps how much content a row shows.
+ * text view. The subStringLimit field caps how much content a row shows. Rows are bound again
+ * and again while the list scrolls, so long content is shortened in one reused character buffer
+ * and without a regular expression.
  */
 package com.valvira.niuniuqiche.activities.resource.adapter;
 
@@ -29,6 +31,10 @@
      * 限制字符串长度
      */
     private final int subStringLimit = 100;
+    /**
+     * 截取内容时复用的字符缓冲区，仅在主线程使用
+     */
+    private final char[] contentBuffer = new char[subStringLimit];
 
     public GroupResHistoryAdapter(Context context, List<?> mDatas, int item_layout) {
         super(context, mDatas, item_layout);
@@ -63,17 +69,40 @@
         return tv;
     }
 
+    /**
+     * 截取过长的内容，并把保留部分中的制表符和换行符替换为空格
+     */
+    private String shortenContent(String content) {
+        // Text of 100 characters or fewer is passed on unchanged, line breaks included.
+        if (content.length() <= subStringLimit) {
+            return content;
+        }
+        // The content is longer than the buffer here, so every position is overwritten and
+        // nothing is left over from the row bound before.
+        content.getChars(0, subStringLimit, contentBuffer, 0);
+        for (int i = 0; i < subStringLimit; i++) {
+            if (isTabOrLineBreak(contentBuffer[i])) {
+                contentBuffer[i] = ' ';
+            }
+        }
+        // The constructor copies the characters, so the buffer is free for the next row.
+        return new String(contentBuffer);
+    }
+
+    /**
+     * 是否为制表符或换行符
+     */
+    private static boolean isTabOrLineBreak(char c) {
+        return c == '\t' || c == '\n' || c == '\r';
+    }
+
     @Override
     public void convertView(WNViewHolder holder, NNGroupHistory.BatchTextsBean item, int position) {
         holder.setText(R.id.created_at_tv, convertString(item.getCreated_at()));
         String content = convertString(item.getContent());
         // Content longer than 100 characters is cut to its first 100, and tabs and line breaks in
-        // that part become spaces. A 150-character text shows 100 characters. Text of 100
-        // characters or fewer is passed on unchanged.
-        if (content.length() > subStringLimit) {
-            content = content.substring(0, subStringLimit);
-            content = content.replaceAll("[\\t\\n\\r]", " ");
-        }
+        // that part become spaces. A 150-character text shows 100 characters.
+        content = shortenContent(content);
         holder.setText(R.id.res_content_tv, convertString(content));
     }
 }
